The result-page test rebuilds the pager's position-0 header from scratch for each of its two price labels, every time it reads a page's prices, and it builds the tie-order strings by repeated concatenation. Reading a page's order should build the header once.

The prices helper reads the two header labels by calling header(grid) once per id in the loop over R.id.layout1 and R.id.layout2. header asks the adapter for getView(0, null, grid), so each call inflates and binds the whole position-0 layout afresh. The first test calls prices three times, once per page of the pager, so that comes to six header builds where three are enough. The header is the heaviest view the pager builds: it holds the cropped source picture and two product slots. Nothing changes between the two label reads, so the second build only repeats the first. The cell loop also asks the adapter for getCount on every pass.

The fix builds the header once per prices call, keeps it in a local, and reads both labels from it. It also reads the count once before the cell loop. I keep header itself as it is. Its comment promises a fresh build per call, and the share test relies on that to see check state after clicks. Caching the header across calls would break that promise, so the reuse stays inside a single prices call. The adapter probably has no side effects in getView that a second build would have triggered, but that is worth checking.

The tie check next to it builds ties and order with += on String, which copies the string on every append. I switch both to StringBuilder, append the URL and a space only when the price equals "129.00", and compare the two results with toString(). The per-page count is also read once there. The compared text is the same as before. With p01 and p12 as the only 129.00 products, both forms yield p01's URL, a space, p12's URL and a space, in similarity order. The page-1 and page-2 orders are built the same way.

No assertion changes. The prices lists keep the same contents and order: the two header labels with the first character dropped, then grid positions 3 onward. The tie strings keep the same format. For the similarity page, prices still returns twelve entries starting with "129.00", but it builds the header once instead of twice.

@@ -80,19 +80,24 @@
         Collections.reverse(prices);
         assertEquals(prices, prices(page(view, 2)));
         // p12 costs 129.00 as p01 does but is less alike: both price pages keep the two in that order.
-        String ties = "";
+        StringBuilder ties = new StringBuilder();
         for (Product p : answer.getProducts()) {
-            ties += p.getPrice().equals("129.00") ? p.getProductUrl() + " " : "";
+            if (p.getPrice().equals("129.00")) {
+                ties.append(p.getProductUrl()).append(' ');
+            }
         }
         for (int index = 1; index < 3; index++) {
             GridView grid = page(view, index);
-            String order = "";
+            int count = grid.getAdapter().getCount();
+            StringBuilder order = new StringBuilder();
             // Starts at 3 so only grid cells, not header slots, are read.
-            for (int i = 3; i < grid.getAdapter().getCount(); i++) {
+            for (int i = 3; i < count; i++) {
                 Product p = ((RadioProduct) grid.getAdapter().getItem(i)).getProduct();
-                order += p.getPrice().equals("129.00") ? p.getProductUrl() + " " : "";
-            }
-            assertEquals(ties, order);
+                if (p.getPrice().equals("129.00")) {
+                    order.append(p.getProductUrl()).append(' ');
+                }
+            }
+            assertEquals(ties.toString(), order.toString());
         }
 
         int[] strips = {R.id.strip1, R.id.strip2, R.id.strip3};
@@ -203,11 +208,14 @@
     /** The prices of a page's products in its order: the two in the header, then the grid's. */
     private static List<String> prices(GridView grid) {
         List<String> prices = new ArrayList<String>();
+        // One header build serves both labels; each build inflates the whole position-0 layout.
+        View top = header(grid);
         for (int id : new int[]{R.id.layout1, R.id.layout2}) {
             // substring(1) drops the label's first character, which precedes the price digits.
-            prices.add(((TextView) header(grid).findViewById(id).findViewById(R.id.tv)).getText().toString().substring(1));
-        }
-        for (int i = 3; i < grid.getAdapter().getCount(); i++) {
+            prices.add(((TextView) top.findViewById(id).findViewById(R.id.tv)).getText().toString().substring(1));
+        }
+        int count = grid.getAdapter().getCount();
+        for (int i = 3; i < count; i++) {
             prices.add(((RadioProduct) grid.getAdapter().getItem(i)).getProduct().getPrice());
         }
         return prices;
